The news test helpers only let a test pick a tab or a list row by its position. A test that means "open the article titled X" has to first assert the order of the titles and then tap by index. A wrong index gives an unrelated crash or silently opens the wrong article. Tests should be able to tap tabs and rows by the text they show. They should be able to read another field of a row found by its title, and to wait for a titled row to appear. When the text is missing or appears twice, the failure should list what the screen actually shows.

The helpers in this base class drive the news screens roughly the way a user would. `tab(Activity, int)` clicks the child at an index in the indicator's inner row. `tap(ListView, int)` adds the header count to a row number and performs an item click. `rows` and `titles` read back the text each row shows in a given view id. `tabs` joins the tab titles into one string for comparison. Everything that acts on the screen is addressed by position, and everything that reads the screen returns text.

That split pushes awkward work onto the tests. The list tests assert that `titles(news)` is `[每天走多少步最健康, 高血压患者的冬季饮食]`, and a test that wants the second article then has to carry the index 1 separately. The same holds for tabs: `tabs(channel)` is `[健康讲堂, 运动视频]`, and reaching 运动视频 means writing `tab(channel, 1)`. The meaning lives in the text, but the call site only shows a number. If the mock backend's data changes order, the test either breaks far from the cause or, worse, taps a different article and checks its ArtID against the wrong expectation.

Failure modes today are also unhelpful. A tab index past the end makes `getChildAt` return null, and the chained `performClick` throws a NullPointerException with no hint of which tabs existed. A row index past the end probably fails inside the adapter's `getView` with an index error. In neither case does the message show the texts that were on screen.

What I want is to address rows and tabs by their visible text, with lookups that fail as assertions naming every candidate. The core is one private helper, `position(texts, text, what)`. It returns `indexOf` of the text. When the text is absent, it calls `fail` with a message of the form `no row "X" among [..]`. When `lastIndexOf` differs from the first index, it fails with `more than one row "X" among [..]`.

I reject ambiguity instead of taking the first match on purpose. A list holding two rows with the same title is exactly the case where "tap the one titled X" has no single meaning, so the test should say so. That needs `fail` from JUnit's Assert, imported statically next to the existing `assertNotNull`. Because `fail` always throws, the trailing `return first` is only reached on success.

On top of that I build the public pieces. `row(list, id, text)` finds a row, counted after the headers, by the text in the view of the given id. It reuses `rows`, so it inherits that method's header and footer skipping. `tap(list, title)` taps the row whose `item_title` shows the title. `tap(list, id, text)` does the same for lists whose rows keep their title under another id. The article tests read `rows(rows, R.id.item0225_tv_title)`, so such lists do exist. Both forms hand the found number to the existing `tap(ListView, int)`, which keeps the header offset and the `next()` wait in one place.

`field(list, title, id)` returns what the row found by its title shows under another id, for example its date. It looks up the position in `titles(list)` and indexes into `rows(list, id)`. Both walk the same adapter positions in the same order, so the indices line up. Finally, `await(list, title)` waits with `until` for `titles(list)` to contain the title and then returns its position. That covers lists that fill in after a request answers or after a pull. A test waiting for a specific article no longer needs to spell out a size condition and then search by hand.

For tabs, the existing code digs into `R.id.indicator_main` twice: once in `tabs` and once in `tab`. I pull that into a private `tabRow(screen)`. I then move the title collection out of `tabs` into a private `tabTitles(screen)` that returns the list. `tabs` keeps returning `tabTitles(screen).toString()`, so its string is unchanged: `[健康讲堂, 运动视频]` stays `[健康讲堂, 运动视频]`. The new `tab(Activity, String)` resolves the name through `position(tabTitles(screen), name, "tab")` and delegates to `tab(Activity, int)`. The returned list, including the null for pages without a pull-to-refresh list, is exactly what the index form gives.

I choose overloads over new names because the callers already think in terms of "tap" and "tab". `tab(tile(home(), 3), 0)` and `tap(news, row)` with an int still bind to the int overloads, since an int argument never matches a String parameter. The three-argument `tap(ListView, int, String)` cannot be confused with either two-argument form. Every existing call compiles and behaves as before, and no return value or text of an existing helper changes.

Another approach the code suggests is to scan views directly, say by walking the ListView's children for a matching TextView. But `rows` deliberately builds each row through `getAdapter().getView(i, null, list)`. That works even for rows that are not laid out on screen, and a child walk would miss those. Going through `rows` keeps lookups consistent with what `titles` reports.

Some edge cases. If the adapter is null, `rows` returns an empty list, so `row` fails with `no row "X" among []` rather than a NullPointerException. That is a clearer message. `await` on a list that never shows the title ends however `waitUntil` in the backend base class gives up, probably with a timeout. The lambda captures only the effectively final parameters. A row lacking the requested view id would still throw inside `rows`, as it does today; I leave that alone since it is existing behaviour.

Two examples. Under the present lines, opening the second article of the health list means `tap(news, 1)`, which performs a click at `getHeaderViewsCount() + 1`. With the new lines, `tap(news, "高血压患者的冬季饮食")` computes `row` as 1 from `[每天走多少步最健康, 高血压患者的冬季饮食]` and makes the same click. A typo such as `tap(news, "高血压患者的饮食")` fails with `no row "高血压患者的饮食" among [每天走多少步最健康, 高血压患者的冬季饮食]` before anything is clicked. Likewise, `tab(channel, "运动视频")` resolves to index 1. `tab(channel, "直播")` fails listing `[健康讲堂, 运动视频]` instead of throwing a NullPointerException.

Last, the class comment says the helpers tap, pull and read what is shown. I extend it to say that rows and tabs can be picked by what they show. Tests that adopt these helpers should pin down that a named tap opens the same ArtID as the positional tap, and that a missing name fails with the listed texts.

@@ -1,6 +1,7 @@
 package com.obvilix.ctmy.news;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the news tests do on the screens as a user would: tap, pull, and read what is shown. */
+/**
+ * What the news tests do on the screens as a user would: tap, pull, and read what is shown.
+ * Rows and tabs can be picked by the text they show as well as by their position.
+ */
 abstract class NewsScreens extends BackendTest {
 
 	static void idle() {
@@ -79,19 +83,33 @@
 		return ((TextView) screen.findViewById(R.id.tv_head_middle)).getText().toString();
 	}
 
-	/** The titles of a tab row (TabPageIndicator). */
-	static String tabs(Activity screen) {
-		ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_main)).getChildAt(0);
+	/** The row of tabs of a tab row (TabPageIndicator). */
+	private static ViewGroup tabRow(Activity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_main)).getChildAt(0);
+	}
+
+	private static List<String> tabTitles(Activity screen) {
+		ViewGroup row = tabRow(screen);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			titles.add(((TextView) row.getChildAt(i)).getText().toString());
 		}
-		return titles.toString();
+		return titles;
+	}
+
+	/** The titles of a tab row (TabPageIndicator). */
+	static String tabs(Activity screen) {
+		return tabTitles(screen).toString();
+	}
+
+	/** Taps the tab showing the name and returns the list its page shows. */
+	static ListView tab(Activity screen, String name) {
+		return tab(screen, position(tabTitles(screen), name, "tab"));
 	}
 
 	/** Taps a tab and returns the list its page shows. */
 	static ListView tab(Activity screen, int index) {
-		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_main)).getChildAt(0)).getChildAt(index).performClick();
+		tabRow(screen).getChildAt(index).performClick();
 		idle();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager_main);
 		Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
@@ -120,11 +138,48 @@
 		return rows(list, R.id.item_title);
 	}
 
+	/** The row (counted after the list's headers) whose view of the given id shows the text. */
+	static int row(ListView list, int id, String text) {
+		return position(rows(list, id), text, "row");
+	}
+
+	/** The text that the row with the title shows in the view of the given id. */
+	static String field(ListView list, String title, int id) {
+		return rows(list, id).get(position(titles(list), title, "title"));
+	}
+
+	/** Waits until the list shows a row with the title and returns that row (counted after the headers). */
+	static int await(ListView list, String title) throws Exception {
+		until(() -> titles(list).contains(title));
+		return row(list, R.id.item_title, title);
+	}
+
+	/** Where the text stands among the texts; fails naming all of them when it is missing or stands twice. */
+	private static int position(List<String> texts, String text, String what) {
+		int first = texts.indexOf(text);
+		if (first < 0) {
+			fail("no " + what + " \"" + text + "\" among " + texts);
+		} else if (texts.lastIndexOf(text) != first) {
+			fail("more than one " + what + " \"" + text + "\" among " + texts);
+		}
+		return first;
+	}
+
 	/** Taps the list's row (counted after its headers) and returns the screen it opens. */
 	static Activity tap(ListView list, int row) throws Exception {
 		int position = list.getHeaderViewsCount() + row;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		return next();
+	}
+
+	/** Taps the list's row whose title shows the text and returns the screen it opens. */
+	static Activity tap(ListView list, String title) throws Exception {
+		return tap(list, row(list, R.id.item_title, title));
+	}
+
+	/** Taps the list's row whose view of the given id shows the text and returns the screen it opens. */
+	static Activity tap(ListView list, int id, String text) throws Exception {
+		return tap(list, row(list, id, text));
 	}
 
 	/** Turns a slideshow (SlideshowViewPager) to a slide, taps it and returns the screen it opens. */
